The splash screen builds the login popup twice, once when no account id is found and once when certification returns 2. The two copies are identical apart from one boolean, so any change to the popup's listener has to be made twice and can easily drift. The error popup, the bare result codes 1 and 2, and the certification URL construction are likewise buried inline. The splash logic should be reorganised so that each popup and the URL are defined in one place and the result codes are named. What the user sees and every argument passed must stay exactly as they are today.

Today the activity opens a login popup from two places. In finishSplash, when `mAccount.getAccountId(...)` returns null, it calls `LoginDialog.createPopUpDialog` with the context, `mLayoutAdjusted`, `mG01Constants`, the host name, `false`, and an anonymous `LoginDialogListener`, then shows it. In onCertified, when `result == 2`, it makes the same call with `true` in that slot and an identical listener. The four listener methods match line for line, apart from a comment that only finishSplash's `onStart` carries. `isDebugFunctionAvailable` forwards to the activity, `onDebugContinue` calls `startTopMenu`, `onFinish` calls `finish`, and `onStart` posts `openRegistPageIfRetry` to the dialog's activity through `runOnUiThread`. The only other difference is cosmetic. finishSplash calls `show(getSupportFragmentManager(),null)` without a space and onCertified calls it with one.

This is the weakness I want to remove. About forty lines are repeated, and the only thing that really varies is one boolean. Suppose someone later changes what `onStart` does, or adds a listener method. They have to remember to make the same change twice, and nothing would warn them if the two copies fell out of step. The comment in finishSplash that points at "the one in onCertified for result 2" shows the duplication is already something the reader has to track by hand.

The same method has other loose ends. The branches test the literals `1` and `2`, and a comment explains what they mean. The error branch is about thirty lines of setup inside the else. It builds the optional debug runnable, creates the `CertifyErrorDialog`, sets the cancel button to `R.drawable.btntypo_syuryo` with a `finish()` action, makes the popup non-cancelable and shows it. On top of that, `new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName())` is written out in both finishSplash and getCertify. The class comment on `mAccount` says the account id lookup and the certifier work off the same account. They also need to work off the same host, and two separate copies of that expression put that at risk.

My plan is to give each of these one home. A private `showLoginDialog(boolean afterCertify)` builds the popup with the single listener and shows it. A private `showCertifyErrorDialog()` holds the error popup setup unchanged. A private `createCertifyUrl()` returns the `CertifyUrl` for the configured host. Two private constants, `CERTIFY_RESULT_OK` with value 1 and `CERTIFY_RESULT_LOGIN_REQUIRED` with value 2, replace the literals in onCertified. After that, finishSplash and onCertified mostly just decide which popup to show, which is what they were meant to do.

I name the boolean after where the call comes from, not after what LoginDialog might do with it. finishSplash runs before certification and passes false. onCertified runs after it and passes true. So `afterCertify` describes the caller and assumes nothing about LoginDialog's internals. The helper's comment says the value goes to LoginDialog as its fifth argument, and that is all this class can truthfully say about it.

One alternative the code itself suggests is to pull out only the listener, as a field or named inner class, and keep the two `createPopUpDialog` calls where they are. That would remove the largest repeated block. But the five arguments before the listener would still be duplicated, and the two calls would still differ in one value that a reader has to spot by eye. Folding the whole create-and-show into one method with the boolean as its only parameter makes that difference the one visible thing at each call site.

Another option would be to make the helpers protected so a subclass could swap in its own popup. Nothing here asks for that. Widening the surface of an activity that other classes extend could also collide with a method a subclass already declares under the same name. So I keep the helpers and constants private. No existing name changes, and the overridden methods keep their signatures. The fields `mAccount` and `mAccountLoadRequest` stay protected and untouched.

Behaviour has to stay identical, so I check each path with concrete values. Take a launch where `getAccountId` returns null. Today finishSplash calls `createPopUpDialog` with `false` and the listener above, then shows it with a null tag. Afterwards it calls `showLoginDialog(false)`, which makes the same call with `afterCertify` equal to false and the same listener, then `show(getSupportFragmentManager(), null)`. The missing space in the old call has no effect. If the id is non-null, `super.finishSplash()` is still called, and the join on `mAccountLoadRequest` before it is unchanged.

Now take onCertified with `result` equal to 2. Today it stops the spinner, skips the `result == 1` test, and builds the popup with `true`. Afterwards it stops the spinner, compares 2 against `CERTIFY_RESULT_OK` (1) and fails, matches `CERTIFY_RESULT_LOGIN_REQUIRED` (2), and calls `showLoginDialog(true)`. The result is the same dialog with the same argument. With `result` equal to 1 it still calls `startTopMenu()`. With 0 or 3 it falls through to `showCertifyErrorDialog()`. There the runnable is still null unless `isDebugFunctionAvailable()` returns true, the cancel button still uses `R.drawable.btntypo_syuryo` and calls `finish()`, and `setCancelable(false)` is still applied before `show`.

The listener's references also need checking once it moves. Inside the anonymous class, `SplashActivity.this.isDebugFunctionAvailable()`, `startTopMenu()`, `finish()` and `openRegistPageIfRetry()` all resolve against the enclosing activity exactly as before, because the helper is an instance method of the same class. The `onStart` parameter is still named `dialog`. In the helper it shadows the local `dialog` variable only in the listener body, just as it does now, and `dialog.getActivity()` there still refers to the parameter.

For the URL, `createCertifyUrl()` builds a fresh `CertifyUrl` on each call, as both inline expressions do now, so nothing is cached and there is no new shared state. getCertify still passes `this`, the user agent and `mAccount` to `HttpCertify` in the same order. I don't pull out the user agent expression, since it reads the same way in onCreate and getCertify and is short enough to leave inline.

Some comments have to move or change. The finishSplash comment comparing its `false` with the `true` in onCertified is now wrong about where the calls live, so I replace it with one that says this path runs before certification and passes false. The onCertified comment listing what results 1, 2 and others do stays accurate, and I refer it to the new constants. The comments inside the error branch about the skip action, the cancel button and non-cancelability move into `showCertifyErrorDialog` as they are. The header comment at the top of the file still describes the flow correctly, so it stays.

No callers outside the class use these private pieces, and I know of no other code that references anything in this class. The change is internal to SplashActivity. `CertifyUrl` and `CertifyErrorDialog` are already used unqualified, which means they sit in this package, and every import the helpers need is already present.

A test for this should pin down the popup choice and its arguments rather than the structure. It should check that a null account id leads to a LoginDialog created with false, that result 2 leads to one created with true, and that both share a listener whose `onDebugContinue` starts the top menu and whose `onFinish` finishes the activity. For result 1 it should assert that `startTopMenu` runs and no dialog is shown. For any other result it should assert a non-cancelable `CertifyErrorDialog` whose ignore runnable is null exactly when debug functions are unavailable.

@@ -25,6 +25,15 @@
 public class SplashActivity extends G01SplashActivity
 {
 	/**
+	 * Certification result that lets the app continue to the top menu.
+	 */
+	private static final int CERTIFY_RESULT_OK = 1;
+	/**
+	 * Certification result that asks the user to log in through the login popup.
+	 */
+	private static final int CERTIFY_RESULT_LOGIN_REQUIRED = 2;
+
+	/**
 	 * Account object created in onCreate. finishSplash reads the account id from it, and
 	 * getCertify passes it into the certifier, so both see the same account.
 	 */
@@ -81,59 +90,15 @@
 		}
 		// A non-null id lets the parent finish the splash. Null means no account is known, so a
 		// login popup opens instead.
-		String userId = mAccount.getAccountId(new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName()));
+		String userId = mAccount.getAccountId(createCertifyUrl());
 		if (userId != null)
 		{
 			super.finishSplash();
 		}
 		else
 		{
-			// Login popup opened with false as its fifth argument, unlike the one in onCertified
-			// for result 2, which passes true.
-			LoginDialog dialog = LoginDialog.createPopUpDialog(
-					mG01Constants.getContext(),
-					mLayoutAdjusted,
-					mG01Constants,
-					mG01Constants.getHappyKidsHostName(),
-					false,
-					new LoginDialog.LoginDialogListener()
-					{
-	    				@Override
-	    				public boolean isDebugFunctionAvailable()
-	    				{
-	    					return SplashActivity.this.isDebugFunctionAvailable();
-	    				}
-
-	    				@Override
-	    				public void onDebugContinue()
-	    				{
-	    					startTopMenu();
-	    				}
-
-	    				@Override
-	    				public void onFinish()
-		    			{
-	    					finish();
-		    			}
-
-						@Override
-						public void onStart(final LoginDialog dialog)
-						{
-							// Posts openRegistPageIfRetry to the UI thread of the dialog's
-							// activity, so the register page is opened there whichever thread
-							// calls onStart.
-							dialog.getActivity().runOnUiThread(new Runnable()
-							{
-								@Override
-	    						public void run()
-	    						{
-	    							openRegistPageIfRetry();
-	    						}
-							});
-						}
-					}
-			);
-			dialog.show(getSupportFragmentManager(),null);
+			// This popup opens before certification, so it is shown with false.
+			showLoginDialog(false);
 		}
 	}
 
@@ -142,7 +107,7 @@
 	{
 		// Certifier built from this activity, the user agent, a CertifyUrl for the host and the
 		// shared account, so certification uses the account loaded in onCreate.
-		return new HttpCertify(this, mG01Constants.getUserAgentName(mG01Constants.getContext()), new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName()), mAccount);
+		return new HttpCertify(this, mG01Constants.getUserAgentName(mG01Constants.getContext()), createCertifyUrl(), mAccount);
 	}
 
 	@Override
@@ -163,88 +128,120 @@
 	public void onCertified(int result)
 	{
 		stopWebSpinner(R.id.id_web_spinner, R.id.id_splash_spinner_container);
-		// Result 1 opens the top menu, result 2 opens the login popup (passing true), and any
-		// other value, for example 0 or 3, shows the error popup.
-		if (result == 1)
+		// CERTIFY_RESULT_OK (1) opens the top menu, CERTIFY_RESULT_LOGIN_REQUIRED (2) opens the
+		// login popup (passing true), and any other value, for example 0 or 3, shows the error
+		// popup.
+		if (result == CERTIFY_RESULT_OK)
 		{
 			startTopMenu();
 		}
-		else if (result == 2)
-		{
-			LoginDialog dialog = LoginDialog.createPopUpDialog(
-					mG01Constants.getContext(),
-					mLayoutAdjusted,
-					mG01Constants,
-					mG01Constants.getHappyKidsHostName(),
-					true,
-					new LoginDialog.LoginDialogListener()
-					{
-	    				@Override
-	    				public boolean isDebugFunctionAvailable()
-	    				{
-	    					return SplashActivity.this.isDebugFunctionAvailable();
-	    				}
-
-	    				@Override
-	    				public void onDebugContinue()
-	    				{
-	    					startTopMenu();
-	    				}
-
-	    				@Override
-	    				public void onFinish()
-		    			{
-	    					finish();
-		    			}
-
-						@Override
-						public void onStart(final LoginDialog dialog)
+		else if (result == CERTIFY_RESULT_LOGIN_REQUIRED)
+		{
+			showLoginDialog(true);
+		}
+		else
+		{
+			showCertifyErrorDialog();
+		}
+	}
+
+	/**
+	 * Builds the certification URL for the configured host. finishSplash and getCertify both use
+	 * it, so the account id lookup and the certifier point at the same host.
+	 */
+	private CertifyUrl createCertifyUrl()
+	{
+		return new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName());
+	}
+
+	/**
+	 * Opens the login popup. finishSplash passes false when no account id is known, and
+	 * onCertified passes true when certification returns CERTIFY_RESULT_LOGIN_REQUIRED. The value
+	 * goes to LoginDialog as its fifth argument; everything else about the popup is shared.
+	 */
+	private void showLoginDialog(boolean afterCertify)
+	{
+		LoginDialog dialog = LoginDialog.createPopUpDialog(
+				mG01Constants.getContext(),
+				mLayoutAdjusted,
+				mG01Constants,
+				mG01Constants.getHappyKidsHostName(),
+				afterCertify,
+				new LoginDialog.LoginDialogListener()
+				{
+					@Override
+					public boolean isDebugFunctionAvailable()
+					{
+						return SplashActivity.this.isDebugFunctionAvailable();
+					}
+
+					@Override
+					public void onDebugContinue()
+					{
+						startTopMenu();
+					}
+
+					@Override
+					public void onFinish()
+					{
+						finish();
+					}
+
+					@Override
+					public void onStart(final LoginDialog dialog)
+					{
+						// Posts openRegistPageIfRetry to the UI thread of the dialog's
+						// activity, so the register page is opened there whichever thread
+						// calls onStart.
+						dialog.getActivity().runOnUiThread(new Runnable()
 						{
-							dialog.getActivity().runOnUiThread(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-	    						public void run()
-	    						{
-	    							openRegistPageIfRetry();
-	    						}
-							});
-						}
-					}
-			);
-			dialog.show(getSupportFragmentManager(), null);
-		}
-		else
-		{
-			Runnable runnable = null;
-			// The skip action exists only when debug functions are available. With null, the error
-			// dialog keeps its default layout and has no ignore button.
-			if (isDebugFunctionAvailable())
-			{
-				runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						startTopMenu();
-					}
-				};
-			}
-			CertifyErrorDialog dialog = CertifyErrorDialog.createPopUpDialog(
-					mLayoutAdjusted,
-					runnable
-			);
-			// the cancel button ends the app
-			dialog.setCancelButton(R.drawable.btntypo_syuryo, new Runnable()
+								openRegistPageIfRetry();
+							}
+						});
+					}
+				}
+		);
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Shows the popup for a certification result that is neither CERTIFY_RESULT_OK nor
+	 * CERTIFY_RESULT_LOGIN_REQUIRED. Its cancel button finishes the activity.
+	 */
+	private void showCertifyErrorDialog()
+	{
+		Runnable runnable = null;
+		// The skip action exists only when debug functions are available. With null, the error
+		// dialog keeps its default layout and has no ignore button.
+		if (isDebugFunctionAvailable())
+		{
+			runnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					finish();
+					startTopMenu();
 				}
-			});
-			// Back presses and outside taps cannot dismiss this popup.
-			dialog.setCancelable(false);
-			dialog.show(getSupportFragmentManager(), null);
-		}
+			};
+		}
+		CertifyErrorDialog dialog = CertifyErrorDialog.createPopUpDialog(
+				mLayoutAdjusted,
+				runnable
+		);
+		// the cancel button ends the app
+		dialog.setCancelButton(R.drawable.btntypo_syuryo, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+		// Back presses and outside taps cannot dismiss this popup.
+		dialog.setCancelable(false);
+		dialog.show(getSupportFragmentManager(), null);
 	}
 }
